When signing fails, the result screen shows only 签署失败, so the user is asked to retry without learning what went wrong. Let whoever opens the screen through start() optionally pass a failure reason as a third String argument, and show it after the failure text. Without a usable reason, or when signing succeeded, the screen must read as it does today, and existing two-argument calls must keep working.

The screen is told one thing when it is launched: start() puts the boolean under KEY_SIGN_RESULT and nothing else. init() then picks between two fixed texts for mTvResult, 签署成功 or 签署失败. A caller that knows why signing failed has no way to pass that on, so every failure looks the same to the user. The gap is in what the intent carries as much as in what the text view shows, so both ends need to change.

I want the reason to travel as a second, optional extra next to the flag. SignatureWebActivity already calls SignatureResultActivity.start(this, isSignResult), so the two-argument form has to stay; it can hand over to a three-argument form with a null reason. Replacing the boolean with a message whose presence means failure would be shorter, but the flag also chooses the icon, and the caller reads KEY_SIGN_RESULT back from the result as a boolean. The flag therefore stays the only thing that decides success. The new key can be private, since only this class writes and reads it.

For display I prefer to extend mTvResult rather than add another view, which would mean a layout change for a single optional line. A full-width colon after 签署失败 suits the Chinese text and does not depend on the view honouring a line break. Whether a long reason wraps or is cut off is up to the layout, and that still has to be checked on a device. The choice of text now has three outcomes, so a small helper reads better than a nested conditional inside setText.

Take start(activity, false, "证件已过期"). Today there is no such call; the nearest one, start(activity, false), shows 签署失败 and nothing more. With the new form the text becomes 签署失败：证件已过期. The two-argument call still gives 签署失败, because the null reason falls through to the plain text. A reason made only of spaces has to do the same, or the user would see a dangling colon, so I trim before testing for emptiness and also trim what is shown. If a caller passes true along with a reason, the success branch returns first and the text stays 签署成功, which keeps it in step with the success icon.

Tests should pin those cases on the text of mTvResult: failure with a reason, failure with null, failure with blanks, and success with a reason that must not appear. One more should launch through the two-argument start() and confirm that the request code and the KEY_SIGN_RESULT extra are unchanged. Users will see a reason only once a caller supplies one, so SignatureWebActivity needs its own follow-up if it has a message worth passing; until then its result screen looks the same as now.

@@ -30,6 +30,11 @@
      */
     public final static String KEY_SIGN_RESULT = "isSignResult";
 
+    /**
+     * Optional text saying why signing failed. It is only shown when the sign result is false.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+
     public static final int REQUEST_CODE = 0x5792;
 
     @BindView(R.id.btn_back)
@@ -55,8 +60,17 @@
     private boolean isSignResult;
 
     public static void start(Activity activity, boolean isSignResult) {
+        start(activity, isSignResult, null);
+    }
+
+    /**
+     * Same as above, with a reason that is shown after the failure text. The reason may be null
+     * and is ignored when isSignResult is true.
+     */
+    public static void start(Activity activity, boolean isSignResult, String failReason) {
         Intent intent = new Intent(activity, SignatureResultActivity.class);
         intent.putExtra(KEY_SIGN_RESULT, isSignResult);
+        intent.putExtra(KEY_FAIL_REASON, failReason);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -83,8 +97,22 @@
                 finishResult();
             }
         });
-        mTvResult.setText(isSignResult ? "签署成功" : "签署失败");
+        mTvResult.setText(getResultText());
         mImResult.setImageResource(isSignResult ? R.mipmap.icon_sign_success : R.mipmap.icon_sign_error);
+    }
+
+    /**
+     * The failure text carries the reason when the caller gave one; a blank reason counts as none.
+     */
+    private String getResultText() {
+        if (isSignResult) {
+            return "签署成功";
+        }
+        String failReason = getIntent().getStringExtra(KEY_FAIL_REASON);
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return "签署失败";
+        }
+        return "签署失败：" + failReason.trim();
     }
 
     /**
